Starting the sleep timer with a negative number of minutes, or with a very large one, crashes the app instead of being ignored. The crash also leaves the timer marked as running, so reopening the panel offers Stop for a countdown that never began. Out-of-range entries should start nothing and leave the panel open, just as an empty or non-numeric entry does today.

The start branch of the button's click listener parses the field into main.shutdowntime and returns only when parseInt throws NumberFormatException. Any whole number gets through. Then it assigns a new Timer to main.shutdowntimer, builds the task, and parses the field twice more. Each time it multiplies by 60000 in int arithmetic to get the end time and the delay. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. Nothing catches that here, so the click crashes.

Two inputs reach that path. "-5" gives a delay of -300000 ms. "40000" gives 40000 * 60000 = 2,400,000,000, which overflows int to -1,894,967,296, so it is negative too. In both cases main.shutdowntimer was already set before the throw. If the activity survives, the state claims a countdown is running. I want these inputs to do exactly what "abc" does now: nothing, with the panel still open.

I will parse the field once into a local minutes value. Then I reject it before any state is touched when it is below 0 or above Integer.MAX_VALUE / 60000, which is 35791. The product 35791 * 60000 = 2,147,460,000 still fits an int, so the end time and the delay keep their current int arithmetic and types. Whatever type shutdownetime has on MainActivity, it receives the same kind of int expression as today. Only after the check is main.shutdowntime assigned. A negative value is therefore no longer written there, while accepted values store the same number as before.

I considered computing the delay as a long, since schedule takes one. That would fix the overflow for large values but not the negative case. It would also push a value past the int range into the end-time arithmetic, and the Stop display subtracts an int-truncated current time from that end time. A single bound check handles both cases and keeps the stored values in the range the rest of the code already expects. Zero remains accepted, as it is today: it schedules the finish immediately, and changing that is not part of this bug.

Valid input behaves as before. "10" passes the check, stores 10, and schedules 600000 ms with an end time 600000 ms ahead. The comment about 10 giving 600000 ms stays true, but it should now name the validated minutes, and the comment on the parse should list the new rejected cases. A test should enter "-5" and "40000" and check three things: no exception, main.shutdowntimer still null, and the panel not removed. It should enter "35791" and check that a task is scheduled with a delay of 2,147,460,000 ms. "10" should still give 600000 ms.

@@ -77,12 +77,19 @@
             @Override
             public void onClick(View view) {
                 if (main.shutdowntimer == null) {
-                    // A field that is empty or not a whole number starts no timer.
+                    // A field that is empty, not a whole number, negative, or too large for its
+                    // delay in milliseconds to fit an int starts no timer and leaves all timer
+                    // state untouched.
+                    int minutes;
                     try {
-                        main.shutdowntime = Integer.parseInt(text.getText().toString());
+                        minutes = Integer.parseInt(text.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    if (minutes < 0 || minutes > Integer.MAX_VALUE / 60000) {
+                        return;
+                    }
+                    main.shutdowntime = minutes;
                     main.shutdowntimer = new Timer("sdtimer");
                     main.shutdowntimertask = new TimerTask() {
                         @Override
@@ -92,10 +99,11 @@
 
                         }
                     };
-                    // The end time and the delay both come from the field's minutes times 60000,
-                    // so 10 gives a delay of 600000 ms.
-                    main.shutdownetime = (int) System.currentTimeMillis() + (Integer.parseInt(text.getText().toString())*60000);
-                    main.shutdowntimer.schedule(main.shutdowntimertask, (Integer.parseInt(text.getText().toString())*60000));
+                    // The end time and the delay both come from the validated minutes times
+                    // 60000, so 10 gives a delay of 600000 ms.
+                    int delay = minutes * 60000;
+                    main.shutdownetime = (int) System.currentTimeMillis() + delay;
+                    main.shutdowntimer.schedule(main.shutdowntimertask, delay);
                     FragmentManager fragmentManager = main.getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     // Starting closes the panel by removing the fragment instance the activity
